The weather activity tests point the activity at their mock server by setting the host and key system properties before each test, but they never put those properties back. After this class finishes, the JVM still holds the host of a server that has been shut down, plus a fake key. Any later test that builds the activity inherits them and fails for reasons unrelated to its own code. The properties should be returned to what they were before each test.

Today startServer ends by calling System.setProperty for "qweather.host" and "qweather.key", and stopServer only calls server.shutdown(). System properties are JVM-wide and outlive the test instance. Once the last test here finishes, "qweather.host" still names the local port of a MockWebServer that no longer listens, and "qweather.key" is still "key". Robolectric test classes usually share one JVM within a Gradle test task. So a later class that builds WeatherActivity without setting these properties itself probably gets connection failures instead of the defaults it expects. That kind of failure depends on test order and is hard to trace back here.

The fix is to remember both values at the very start of startServer and to restore them in stopServer. I capture them before server.start() rather than next to the setProperty calls. If start throws, JUnit still runs the @After method, and it must then put back the true earlier values rather than nulls it never read. Restoring has to handle a property that was unset before: System.setProperty rejects a null value, so a null captured value means System.clearProperty. A small static helper keeps the two restores symmetric. The restore sits in a finally around server.shutdown(), so a shutdown that throws cannot skip it. Note that aFailedLoadLeavesTheViewsAndShowsAFailureLine has already shut the server down once, so stopServer shuts it down a second time.

I considered simply clearing both properties in stopServer. That would wipe a value a build script or developer passed on the command line, such as a real key for a manual run. Restoring what was there is the only choice that leaves the JVM exactly as the test found it. Within this class nothing changes between tests: each new instance captures whatever the previous test restored, and then sets its own server's host again.

Two examples. Say neither property is set when the run begins. Today, after any test, "qweather.host" reads something like "http://localhost:PORT" for a dead port and "qweather.key" reads "key". With the change, both read null again after stopServer. Now say "qweather.key" starts as some real value: today it stays overwritten with "key", and with the change it gets that value back.

Nothing else in the file needs to change. The comment saying both properties must be set before the activity is built stays true. The helpers load() and reload() still see the server's host, because restoration happens only in @After. A new field comment records that a null captured value means the property was unset.

@@ -60,8 +60,20 @@
     private String warnings = "{\"title\":\"大风预警\",\"text\":\"阵风8级\",\"typeName\":\"大风\",\"severityColor\":\"Blue\"},"
             + "{\"title\":\"寒潮预警\",\"text\":\"降温8℃\",\"typeName\":\"寒潮\",\"severityColor\":\"Yellow\"}";
 
+    /**
+     * The values the two system properties held before startServer replaced them, put back by
+     * stopServer so later test classes do not inherit a dead host and a fake key; null means the
+     * property was unset.
+     */
+    private String previousHost;
+    private String previousKey;
+
     @Before
     public void startServer() throws Exception {
+        // Captured before the server starts, so stopServer restores the true values even if
+        // start() throws.
+        previousHost = System.getProperty("qweather.host");
+        previousKey = System.getProperty("qweather.key");
         server.setDispatcher(new Dispatcher() {
             @NonNull
             @Override
@@ -102,7 +114,21 @@
 
     @After
     public void stopServer() throws Exception {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            restoreProperty("qweather.host", previousHost);
+            restoreProperty("qweather.key", previousKey);
+        }
+    }
+
+    private static void restoreProperty(String name, String value) {
+        // setProperty rejects null, so a property that was unset before is cleared instead.
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     private static MockResponse json(String body) {
